An event banner response can name its cell type in either `type` or `cellType`, but each mapping reads only one of the two. When only `cellType` is filled, `toDto` produces a banner with an empty cell type and looks up its `EventBannerType` with an empty string. When only `type` is filled, `toEntity` produces a row without a usable cell type. Either way the banner loses a type that the response did supply. Both mappings should keep the type whichever field carries it. Responses that fill both fields, or neither, must map exactly as they do today.

The response has two fields that can name the cell type, and the two mappings disagree about which one counts. `toDto` sets `cellType` from `type ?: ""` and passes the same expression to `EventBannerType.find`. `toEntity` copies the response's `cellType` straight through. Neither function looks at the other field, so a response that fills just one of them maps properly through one function and loses its type through the other.

Take a response with `type = null` and `cellType = "EVENT_BANNER"`. Today `toDto` yields `cellType = ""` and calls `EventBannerType.find("")`, while `toEntity` stores `"EVENT_BANNER"`. With `type = "EVENT_BANNER"` and `cellType = null` the situation is reversed: the DTO is right, and the row gets a null `cellType`. After the change, all of these results carry `"EVENT_BANNER"`, and `find` receives it too.

I consider the two fields interchangeable because the present code already does. `toDto` puts the response's `type` into a property called `cellType`, which is also the name of the property that `toEntity` fills from the response's `cellType`. That suggests both fields draw on the same set of names, but it is an inference. Whether `EventBannerType.find` recognises every value that arrives in `cellType` still has to be checked. If it does not know a value, the DTO at least carries the real `cellType` instead of an empty one.

The simplest alternative is to make both functions read the same field. That would alter results for responses that fill both fields with different values: with `type = "A"` and `cellType = "B"`, `toDto` gives `"A"` and `toEntity` gives `"B"` today. Rows are probably persisted and compared by `cellType` elsewhere, so I do not want to settle that disagreement here. Each function therefore keeps its own preferred field and consults the other only when the preferred one has nothing to offer.

A bare `type ?: cellType` would cover null but not an empty string, and an empty type is as useless to a consumer as a missing one. The rule is needed in both directions, so I put it in a small private function, `presentType`, which takes the preferred value and the other value. It returns the first of them that is not empty, and otherwise returns the preferred value unchanged. That last step matters for `toEntity`: if `cellType` is `""` and `type` is null, the row holds `""` today and must not turn into null. If both are null, the row still gets null.

In `toDto` the result is computed once, as `bannerType`, with `""` as the final default. Using that single value for both `cellType` and the `EventBannerType` lookup keeps the two in step, which is what the existing comment promises. I only test for emptiness, not for blankness, so a preferred value made of spaces passes through as it does now. Treating it as missing would change a result for which these lines give no reason.

The comments have to move with the behaviour. The one on `toDto` says that a null `type` reaches both places as `""`, which will hold only when `cellType` is also missing or empty. The one on `toEntity` says that `cellType` comes from the response's `cellType` rather than from `type`, which will no longer be the whole rule. Signatures stay as they are, so callers need no change. The helper accepts nullable strings, so it works whether or not the response declares `cellType` as nullable.

A test should map four kinds of response through both functions: only `type` filled, only `cellType` filled, both filled with different values, and neither filled. The first two should give the same type on both sides, also when the unfilled field is `""` instead of null. The third should pin the separate preferences, `"A"` for the DTO and `"B"` for the row. The fourth should pin `""` for the DTO and an unchanged null or `""` for the row. It is also worth asserting that the DTO's `type` equals `EventBannerType.find` applied to its `cellType`.

@@ -4,7 +4,8 @@
  * of the main image, and smallImageUrl into all seven slots of the small image, so whichever size
  * a consumer asks for it gets the same URL. actionUrl becomes the only relation, an
  * ActionUrlRelation with type "url". Both functions carry the response id as adId and pass the
- * sponsored flag through.
+ * sponsored flag through. The response can name its cell type in type or in cellType: each function
+ * prefers one of the two fields and takes the other when the preferred one is null or empty.
  */
 package app.mapper2
 
@@ -19,16 +20,17 @@
 
 /**
  * Every nullable text becomes "" here. A missing imageUrl therefore yields a thumbnail whose slots
- * all hold "", not a null thumbnail. cellType is read from the response's type, and the same value
- * picks the EventBannerType. A null type therefore reaches both cellType and EventBannerType.find
- * as "".
+ * all hold "", not a null thumbnail. cellType is read from the response's type, or from its cellType
+ * when type is null or empty, and the same value picks the EventBannerType. Only when both fields
+ * are null or empty do cellType and EventBannerType.find get "".
  */
 fun EventBannerCellResponse.toDto(): EventBannerCell {
+    val bannerType = presentType(preferred = type, other = cellType) ?: ""
     // The four colors are grouped into CellPropertyColors, and each missing one defaults to "".
     return EventBannerCell(
         title = title ?: "",
         subtitle = subtitle ?: "",
-        cellType = type ?: "",
+        cellType = bannerType,
         thumbnail = CellThumbnail(
             small = imageUrl ?: "",
             medium = imageUrl ?: "",
@@ -60,13 +62,23 @@
             titleColor = titleColor ?: "",
             subtitleColor = subtitleColor ?: ""
         ),
-        type = EventBannerCell.EventBannerType.find(type ?: ""),
+        type = EventBannerCell.EventBannerType.find(bannerType),
         isSponsored = sponsored
     )
 }
 
 /**
- * Unlike toDto, cellType comes from the response's cellType field rather than type. Title,
+ * Picks the first of the two type names that is neither null nor empty. When there is none,
+ * preferred is returned as it is, so a null stays null and "" stays "".
+ */
+private fun presentType(preferred: String?, other: String?): String? =
+    preferred?.takeIf { it.isNotEmpty() }
+        ?: other?.takeIf { it.isNotEmpty() }
+        ?: preferred
+
+/**
+ * Unlike toDto, cellType prefers the response's cellType field and takes type only when cellType is
+ * null or empty. When both are null or empty, the response's cellType is kept as it is. Title,
  * subtitle and colors stay nullable. media and smallMedia are always built, holding "" in each
  * slot when the URL is missing. browseCreatorId is passed through, groupId is stored as contentId
  * and externalGroupId as seasonId.
@@ -77,7 +89,7 @@
     subtitle = subtitle,
     titleColor = titleColor,
     subtitleColor = subtitleColor,
-    cellType = cellType,
+    cellType = presentType(preferred = cellType, other = type),
     media = MediaEntity(
         small = imageUrl ?: "",
         medium = imageUrl ?: "",
